The station detail screen offers no way to pass a station on to someone else: its name and address can only be read there, or retyped elsewhere. Holding the navigation area should let the user send the station's name and address as plain text through any app on the phone that accepts text. A normal tap there must keep working as it does now.

The screen wires three click listeners, on `lay_back`, `ll_go_navi` and `btn_comfirm`, and all of them go into `onClick`. None of them hands the station's details to another app. The data is already at hand, because the bean from the detail request is kept in `oilStationDetailBean` for the navigation tap. What is missing is only a gesture and an intent that carries the text, so no new request and no presenter work is needed.

I put the gesture on `ll_go_navi` and not on the text views for the name and address. Setting a long-click listener makes a view long-clickable, and such a view then consumes touches. If the address text sits inside the navigation area, which is probable but which I would have to check in the layout, a listener on it would swallow taps meant for navigation. `ll_go_navi` already takes touches through its click listener, so a long-click listener adds no such risk. A separate share button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. The price is that nothing on screen hints at the gesture.

For the hand-over I use the platform's `ACTION_SEND` with type `text/plain` inside a chooser. Copying to the clipboard would be the other simple route, but it leaves the user to open the target app and paste. The chooser also copes by itself when no app accepts the text. I leave out the distance, since it depends on where the current user stands and would mislead the recipient. I also leave out raw coordinates, because they are probably in a map-specific system and could land slightly off in another app.

Take a station with the name "Station A" and the address "1 Example Road". Today, holding the area and letting go ends as an ordinary click, because there is no long-click listener. With the change the hold opens the chooser with "Station A", a line break and "1 Example Road", and the release no longer counts as a click. That is the one difference in existing behaviour. If the name is empty, the text is just "1 Example Road". If the address is empty, `shareStation` returns false, so the press stays unhandled and the release falls through to `onClick` as before. The same happens while the details have not loaded. I treat the address as required because a name alone does not tell the recipient where to go.

The comment above the listeners speaks of all three of them, so it should now say click listeners, and the file's opening description should mention the new gesture. A test should pin down the shared text with and without a name, the false result for a missing bean or address with no activity started, and that a short tap on `ll_go_navi` still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Shows the details of one oil station. It reads the signing key and station id from the launching
  * intent, takes a location fix, signs a timestamped request and asks the presenter for the details
  * with type 0. onSuccess fills the text views and the price list from the returned bean and keeps
- * the bean, which the navigation tap needs. The pay button takes another location fix and opens a
+ * the bean, which the navigation tap and the share action need. Holding the navigation area shares
+ * the station's name and address as text. The pay button takes another location fix and opens a
  * wallet web page signed the same way. The presenter is attached in initPresenter and detached in
  * onDestroy, and a timed-out session opens the auth dialog.
  */
@@ -110,10 +111,37 @@
 
     @Override
     public void setListeners() {
-        // All three listeners pass into onClick, which switches on the view id.
+        // All three click listeners pass into onClick, which switches on the view id.
         lay_back.setOnClickListener(v -> onClick(v));
         ll_go_navi.setOnClickListener(v -> onClick(v));
         btn_comfirm.setOnClickListener(v -> onClick(v));
+        // The long press sits on the navigation area, which already takes touches, so no other
+        // view starts to swallow taps.
+        ll_go_navi.setOnLongClickListener(v -> shareStation());
+    }
+
+    /**
+     * Opens the system chooser with the station's name and address as plain text. Returns false
+     * when there is no address to share yet, so the press still ends as a normal tap.
+     */
+    private boolean shareStation() {
+        if(oilStationDetailBean==null||oilStationDetailBean.getDa()==null){
+            return false;
+        }
+        String name = oilStationDetailBean.getDa().getStname();
+        String address = oilStationDetailBean.getDa().getAddress();
+        // A name alone does not tell the recipient where the station is.
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        // The distance is left out because it only holds for this user's position.
+        String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享加油站"));
+        return true;
     }
 
     private void onClick(View v) {
